The sign-in screen repeats itself in several places, and the copies have started to drift. The stored-record path and the live-location path each switch the loading panel to the map and fill in the address their own way. Location setup sets the accuracy mode twice and null-checks a client it has just created. The pause and destroy handlers each stop the location client with their own copy of the teardown, and only one of them detaches the listener. The same marker drawable is also named twice. I'd like the screen to behave exactly as it does now, with each of these steps written once.

The screen has two ways to reach its final state. When the sign-in lookup returns a record, the success callback sets `mTvDetail` to `result_address`, hides `mRlProgress`, shows `mRlMap` and then calls `getMapByCoord`. When there is no record, location starts and every accepted fix ends up in `sucessChangeUI`. That method hides `mRlProgress`, shows `mRlMap` and enables the button, and then the listener sets `mTvDetail` to the new address a few lines later. The panel switch is the same three steps in both paths, but one path writes them out inline and the other splits them between a helper and the listener.

The location client has the same kind of scatter. The success callback calls `initLocation` and then starts the client itself, behind an `mLocationClient != null` check. Inside `initLocation` the client is created with `new LocationClient(...)` and is again wrapped in an `if (mLocationClient != null)` block. In Java `new` never gives null, so both checks are noise. The option block also calls `setLocationMode(Hight_Accuracy)` twice on consecutive lines. It reads like a copy slip, and it makes the reader wonder whether two different modes were meant.

Teardown is duplicated too. `onDestroy` checks `null != mLocationClient && myListener != null`, logs "Destory关闭定位", unregisters the listener, stops the client and nulls it. `onPause`, when the user is not signed, checks the client, logs "pause关闭定位", stops it and nulls it, but it never unregisters the listener. The two paths release the same resource in slightly different ways for no reason the code gives. Because `onPause` nulls the field, a later `onDestroy` skips its block, so the listener stays attached to a stopped client that is then dropped.

Finally, `getMapByCoord` builds its marker from `R.drawable.map_location2`, and `initLocation` builds `geo` from the same drawable. A comment exists only to say the two are the same.

My plan is to give each of these steps one home and leave behaviour alone. A `showMapPanel(String detail)` helper sets the detail text and switches the two panels. The stored-record path calls it with `result_address`. `sucessChangeUI` gains an address parameter, calls `showMapPanel` and then enables the button as before. In the listener, the address and coordinate fields are now filled first, and `sucessChangeUI(address)` runs where `mTvDetail.setText(address)` stood. The text, the panels and the button all end up as they do today within the same callback. Only the order of the log lines inside that callback shifts.

For location, a `startLocation()` method calls `initLocation` and then `mLocationClient.start()` with the existing "开启定位" log. The success callback's else branch becomes a single call. `initLocation` keeps its name and its job of creating the client, registering `myListener`, applying options and configuring the location layer. The two dead null checks go away. The option block moves into `buildLocationOption()`, which sets the mode once, then "bd09ll", the 10000 ms scan span, address and device direction, and returns the option. That makes the 10-second interval mentioned in the field comment easy to find. The comment on the `MyLocationConfiguration` that refers to direction "requested above" has to point at `buildLocationOption` now.

For teardown, a `stopLocation(String caller)` helper returns early when there is no client. Otherwise it logs `caller + "关闭定位"`, unregisters `myListener` if one exists, stops the client and nulls the field. Passing "Destory" and "pause" keeps both existing log texts character for character. `onDestroy` calls it after destroying the MapView, in the same position as the old block. `onPause` keeps its `isSigned()` guard and calls `stopLocation("pause")` inside it. I fold the null check into the helper because both callers had it and the helper is safe to call at any time.

The one real difference is that pausing now also detaches the listener before the client is dropped. I consider this safe. The client is stopped and unreachable afterwards anyway, so no further fixes could be delivered through it. Detaching only rules out a late callback from the discarded client, and `MyListener` already guards `baiduMap` against such lateness. Nothing else outside the activity can observe it. The `onDestroy` condition used to require `myListener != null` as well. Whenever a client exists, `initLocation` has already set `myListener`, so checking the listener inside the helper gives the same result.

For the icon, a small `locationIcon()` method returns `BitmapDescriptorFactory.fromResource(R.drawable.map_location2)`. Both `getMapByCoord` and `initLocation` use it, and the comment that says they share a drawable is rewritten to say they share the helper. I do not cache the descriptor. Each call still builds a fresh one as today, and caching would be a separate decision.

I considered a bigger merge that routes the stored point through the same location-data layer as live fixes. That would change how the stored point is drawn: a marker overlay today, a my-location dot with FOLLOWING mode in the other path. It would also drop the draggable marker that is drawn today, so it would be a behavioural change, not a cleanup. I also considered moving `start()` into `initLocation` itself. A separate `startLocation` keeps "configure" and "begin fixes" readable as two steps and leaves `initLocation` usable without starting anything.

Here are two examples. When the lookup returns a record with address "A", latitude "31.2" and longitude "121.5", the screen today shows "A" in the detail text, hides progress, shows the map and drops a marker at (31.2, 121.5). With the helper it does exactly that, in the same order, and the button stays disabled. When there is no record and the first fix is a GPS result at 31.2, 121.5 with address "B", the screen today ends with `latitude` = "31.2", `longitude` = "121.5", detail "B", progress hidden, map shown and the button enabled. The new flow ends in the identical state, and the location layer gets the same `MyLocationData`.

Edge cases stay as they were. A null location result still goes only to `errorChangeUI`. Location types other than network or GPS still change nothing. A lookup reply that arrives after `onDestroy` still finds `baiduMap` null and is ignored, so `startLocation` is never reached and `stopLocation` is never needed. If `onPause` already released the client, the destroy call to `stopLocation` returns at once. The field comment saying `onPause` or `onDestroy` may null the client remains true through the helper.

A test should pin down three things. The sign-in button starts disabled. A lookup reply without a record leads to a running location client. After the activity is paused while unsigned, or destroyed, no location client remains. The existing test already starts the activity this way, and a second start of the activity is probably a good place to check that repeated `initLocation` calls do not leave a stale client behind.

@@ -247,22 +247,13 @@
                         result_longitude = signEntity.getLongitude();
                         result_latitude = signEntity.getLatitude();
                         result_address = signEntity.getAddress();
-                        mTvDetail.setText(result_address);
-                        mRlProgress.setVisibility(View.GONE);
-                        mRlMap.setVisibility(View.VISIBLE);
+                        showMapPanel(result_address);
                         //成功获取信息，显示地图，入驻点在地图上
                         getMapByCoord();
                     } else {  //没有签到信息
                         LogTools.i("没有签到，准备定位");
                         //开启定位功能获取当前信息，显示到地图
-                        initLocation();
-                        // start() begins periodic fixes, which reach MyListener at the interval
-                        // set in initLocation.
-                        if (mLocationClient != null) {
-                            LogTools.i("开启定位");
-                            mLocationClient.start();
-                        }
-
+                        startLocation();
                     }
                 }
             }
@@ -342,10 +333,56 @@
         baiduMap.setMapStatus(mapStatusUpdatePoint);
         //在地图上添加入驻点
         MarkerOptions markerOptions = new MarkerOptions();
-        // Uses the same drawable as the live-location icon set in initLocation.
-        markerOptions.position(newLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location2)).draggable(true);
+        // Uses the same locationIcon as the live-location icon set in initLocation.
+        markerOptions.position(newLatLng).icon(locationIcon()).draggable(true);
         baiduMap.addOverlay(markerOptions);
         LogTools.i("根据签到显示地图end");
+    }
+
+    /**
+     * 签到点和当前位置共用的图标
+     */
+    private BitmapDescriptor locationIcon() {
+        return BitmapDescriptorFactory.fromResource(R.drawable.map_location2);
+    }
+
+    /**
+     * 创建定位客户端并开始定位，只在没有签到信息时调用
+     */
+    private void startLocation() {
+        initLocation();
+        // start() begins periodic fixes, which reach MyListener at the interval set in
+        // buildLocationOption.
+        LogTools.i("开启定位");
+        mLocationClient.start();
+    }
+
+    /**
+     * 停止并释放定位客户端，没有客户端时什么都不做
+     */
+    private void stopLocation(String caller) {
+        if (mLocationClient == null) {
+            return;
+        }
+        LogTools.i(caller + "关闭定位");
+        if (myListener != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+        }
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
+    /**
+     * 定位参数
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
+        option.setCoorType("bd09ll");//返回百度经纬度坐标
+        option.setScanSpan(10000);//发起定位请求的间隔，单位ms
+        option.setIsNeedAddress(true);//需要地址信息
+        option.setNeedDeviceDirect(true);//需要设备方向结果
+        return option;
     }
 
     private void initLocation() {
@@ -356,23 +393,13 @@
         mLocationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类实例并配置定位参数
         myListener = new MyListener();
-        if (mLocationClient != null) {
-            mLocationClient.registerLocationListener(myListener);
-
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-            option.setCoorType("bd09ll");//返回百度经纬度坐标
-            option.setScanSpan(10000);//发起定位请求的间隔，单位ms
-            option.setIsNeedAddress(true);//需要地址信息
-            option.setNeedDeviceDirect(true);//需要设备方向结果
-            mLocationClient.setLocOption(option);
-        }
+        mLocationClient.registerLocationListener(myListener);
+        mLocationClient.setLocOption(buildLocationOption());
         //初始化图标,BitmapDescriptorFactory是bitmap描述信息工厂类.
-        geo = BitmapDescriptorFactory
-                .fromResource(R.drawable.map_location2);
+        geo = locationIcon();
         // FOLLOWING recenters the map on each location update, true turns on the direction display
-        // fed by the device direction requested above, and geo replaces the default marker.
+        // fed by the device direction requested in buildLocationOption, and geo replaces the
+        // default marker.
         MyLocationConfiguration configuration = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.FOLLOWING, true, geo);
         // The location layer must be configured and enabled for setMyLocationData in MyListener to
@@ -385,17 +412,26 @@
     }
 
     /**
-     * 定位成功改变界面
-     */
-    private void sucessChangeUI() {
+     * 定位成功改变界面，显示当前地址并允许签到
+     */
+    private void sucessChangeUI(String currentAddress) {
         LogTools.i("定位成功，修改界面start");
-        // Runs on every accepted fix, so repeated calls just reapply the same visible state.
-        mRlProgress.setVisibility(View.GONE);
-        mRlMap.setVisibility(View.VISIBLE);
+        // Runs on every accepted fix, so repeated calls just reapply the same visible state with
+        // the latest address.
+        showMapPanel(currentAddress);
         mBtnQindao.setBackgroundResource(R.drawable.bg_qd_normal);
         mBtnQindao.setEnabled(true);
         LogTools.i("定位成功，修改界面end");
 
+    }
+
+    /**
+     * 隐藏加载面板，显示地图和地址；已有签到信息和定位成功两种情况共用
+     */
+    private void showMapPanel(String detail) {
+        mTvDetail.setText(detail);
+        mRlProgress.setVisibility(View.GONE);
+        mRlMap.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -413,8 +449,8 @@
     @Override
     protected void onDestroy() {
         LogTools.i("Destory start");
-        // Clears the overlays, destroys the MapView, then detaches and stops location. The client
-        // block is skipped when onPause has already dropped the client.
+        // Clears the overlays, destroys the MapView, then detaches and stops location.
+        // stopLocation does nothing when onPause has already dropped the client.
         if (baiduMap != null) {
             baiduMap.clear();
             baiduMap = null;
@@ -423,12 +459,7 @@
         if (mBmapView != null) {
             mBmapView.onDestroy();
         }
-        if (null != mLocationClient && myListener != null) {
-            LogTools.i("Destory关闭定位");
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
-            mLocationClient = null;
-        }
+        stopLocation("Destory");
         LogTools.i("Destory end");
         super.onDestroy();
     }
@@ -445,13 +476,11 @@
         super.onPause();
         LogTools.i("pause start");
         mBmapView.onPause();
-        // While the user is not signed in, pausing stops and drops the client, and onResume does
-        // not recreate it, so fixes stop until initLocation runs again. Once signed, the client
-        // keeps running until onDestroy.
-        if (!CxbConfiguration.getInstance().isSigned() && null != mLocationClient) {
-            LogTools.i("pause关闭定位");
-            mLocationClient.stop();
-            mLocationClient = null;
+        // While the user is not signed in, pausing detaches, stops and drops the client, and
+        // onResume does not recreate it, so fixes stop until initLocation runs again. Once signed,
+        // the client keeps running until onDestroy.
+        if (!CxbConfiguration.getInstance().isSigned()) {
+            stopLocation("pause");
         }
 
     }
@@ -470,7 +499,6 @@
                 // Any other location type is ignored, with no UI change; the button stays disabled
                 // unless an earlier fix enabled it.
                 if (locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation) {
-                    sucessChangeUI();
                     LogTools.i("定位成功，初始化定位信息");
                     MyLocationData data = new MyLocationData.Builder()
                             .latitude(result.getLatitude())
@@ -482,7 +510,7 @@
                     longitude = "" + result.getLongitude();
                     //显示地址信息
                     LogTools.i("定位成功，显示地址");
-                    mTvDetail.setText(address);
+                    sucessChangeUI(address);
                     // baiduMap is null after onDestroy; this check keeps a late fix from touching
                     // the cleared map.
                     if (baiduMap != null) {
